A task built with the wrong target or argument type for its id is only caught when it runs, as a ClassCastException deep inside invoke. By then the code that built it is long gone from the stack, and the message names only the failed cast. Callers need a way to build a task that checks the pairing up front and fails with a message naming the id, the expected types and the types actually given. They also need a way to ask whether a pairing would be accepted. Existing construction and invoke behaviour must stay exactly as they are.

Today DispatchTask keeps three things: a byte id, a target and an argument. Nothing is checked when it is built. The constructor comment says the id is not checked, and any id other than 0 to 15 runs the default branch. The types are not checked either. Each branch of invoke casts $target and $argument to whatever its body needs, such as (ImportViewModel) obj2 and (Function0) obj for id 1, or (MutableScatterSet) obj2 and (CacheEntry) obj for the default. The header comment says plainly that a wrong pairing throws ClassCastException.

The trouble is where that exception surfaces. An Action is usually built in one place and run later, often from a different call stack. So a mismatched pairing shows up far from its cause. Take id 2 built with a Function1 target and an Integer argument. The constructor takes it without complaint. invoke then fails on the cast to ValueChange, and the message names only the two classes involved in the cast. It does not say which id was meant or what the target should have been.

I want an opt-in checked construction path and a plain boolean query. Neither changes the existing constructor or invoke. Anyone who relies on the current behaviour gets exactly what they get today. A caller who wants early failure calls checked(target, argument, id) instead of new DispatchTask(target, argument, id). Both take the same parameter order and return the same kind of object.

The knowledge of which types each branch wants already sits in invoke, scattered across seventeen branches. I considered putting the check inside the constructor itself, but that would change what existing callers get. It would also reject pairings that happen to work today, for example when a task is built but never run. I also considered a switch that mirrors invoke and performs the casts eagerly. That copies all the control flow and fails with the same uninformative ClassCastException. Instead I record the expected types as two parallel arrays of Class objects, TARGET_TYPES and ARGUMENT_TYPES, indexed by id. This keeps the pairing in one readable table next to invoke. Class.isInstance gives a yes or no without throwing, and getName gives text for the message.

The arrays have seventeen entries. Entries 0 to 15 match the cases, and entry 16 stands for the default branch. A private typeSlot maps an id to its entry: ids from 0 to 15 map to themselves and every other byte maps to 16. That includes negative bytes and values such as 16 or 20, which matches the switch, where anything not listed falls to default. An id of 20 with a MutableScatterSet target and a CacheEntry argument is therefore accepted, exactly as invoke would accept it.

A few entries need care, because the table must describe what the casts require and not what a branch seems to be about. Id 0 hands its argument straight to ValueConsumer.accept without a cast, so its argument type is Object. Id 5 never touches its argument at all, so that is Object as well, and I note this in the comment on that case. Id 14 casts its target to String into baseName even though the branch only uses the SealedClassSerializer argument. The cast still runs, so the table must demand a String target, and I note that beside the cast. Id 10 also casts anyChanged.element to LambdaWithArity and SemanticsConfiguration, and id 13 casts valueCache.counter to AtomicInteger. Those are casts of values reached through the target, not of the target or argument themselves. The table cannot describe them, and it does not try to.

Null needs a deliberate choice. A Java cast of null succeeds, so today a null target or argument gets past every cast in invoke. What happens next depends on the branch: the default branch would fail reading longKeyedSet.elements, while id 0 would simply pass null to accept. The feature is about type pairing, so accepts lets null through on either side. It rejects only a non-null value whose class is not assignable to the expected type. For the message, a small typeName helper prints "null" for a null value and the class name otherwise. This keeps the message from failing when one side is null and the other is wrong.

The checked path throws IllegalArgumentException rather than ClassCastException. It is the caller's argument that is wrong, and the exception type tells the two failures apart. The message states the id as given, the expected target and argument class names from the table, and the actual class names. For id 2 with a Function1 and an Integer, checked throws "id 2 expects target kotlin.jvm.functions.Function1 and argument unnamed.ValueChange, got" followed by the lambda's class name and java.lang.Integer. The plain constructor would have produced a task that fails only when run. For id 14 with a String and a SealedClassSerializer, accepts returns true, and checked returns a task equal in every field to the one the constructor builds.

Three comments need updating so they stay true. The header comment now mentions that checked tests the pairing before a task exists. The constructor comment already says the id is not checked; I add that the types are not checked either and point to checked. The comment on the default branch gains a sentence saying that every id outside 0 to 15 lands there, which is why such ids are tested against its types. No import is needed: Class, String and IllegalArgumentException come from java.lang, and every class literal names a type the file already imports or refers to unqualified.

The table sits at the bottom of the class, after invoke. It reads as a reference that lies beside the switch it summarises, and it keeps the fields and constructor at the top uncluttered. Static initialisation of the arrays only loads classes that invoke already needs. I do not expect it to change startup order in any way that matters, but that is probably worth keeping an eye on if any of these types are loaded lazily elsewhere.

A test should check, for each id 0 to 15 and for one id outside that range, that a correct pairing passes accepts and that checked returns a task with the same $id, $target and $argument. It should check that one wrong argument type per representative id makes checked throw IllegalArgumentException with the id and both expected class names in the message. It should also check that null on either side is accepted, that id 5 accepts any argument, and that id 14 rejects a non-String target even though the branch ignores it.

@@ -3,7 +3,8 @@
  * target is the object acted on and the argument is the value handed to it. invoke casts both to
  * the types its branch expects, so each id must be paired with exactly those types or the cast
  * throws ClassCastException. Most branches perform a side effect and return UnitValue.INSTANCE;
- * cases 5, 11, 14 and 15 instead return the object they build.
+ * cases 5, 11, 14 and 15 instead return the object they build. checked builds a task only after
+ * testing that pairing, failing with IllegalArgumentException that names the expected types.
  */
 package unnamed;
 
@@ -35,12 +36,45 @@
 
     /**
      * Takes target first, argument second and id last; the id is not checked, and any value other
-     * than 0 to 15 runs the default branch.
+     * than 0 to 15 runs the default branch. Neither are the types; use checked to reject a
+     * mismatched pairing at construction instead of at invoke.
      */
     public DispatchTask(Object obj, Object obj2, byte b) {
         this.$id = b;
         this.$target = obj;
         this.$argument = obj2;
+    }
+
+    private static int typeSlot(byte b) {
+        return b >= 0 && b <= 15 ? b : 16;
+    }
+
+    /**
+     * Tells whether invoke can cast the target and argument to the types the branch for this id
+     * expects. A null passes, as the casts in invoke accept it.
+     */
+    public static boolean accepts(Object obj, Object obj2, byte b) {
+        int slot = typeSlot(b);
+        return (obj == null || TARGET_TYPES[slot].isInstance(obj))
+                && (obj2 == null || ARGUMENT_TYPES[slot].isInstance(obj2));
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks the pairing and throws
+     * IllegalArgumentException naming the expected types when invoke would fail on a cast.
+     */
+    public static DispatchTask checked(Object obj, Object obj2, byte b) {
+        if (!accepts(obj, obj2, b)) {
+            int slot = typeSlot(b);
+            throw new IllegalArgumentException("id " + b + " expects target " + TARGET_TYPES[slot].getName()
+                    + " and argument " + ARGUMENT_TYPES[slot].getName() + ", got "
+                    + typeName(obj) + " and " + typeName(obj2));
+        }
+        return new DispatchTask(obj, obj2, b);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -81,6 +115,7 @@
             case 5:
                 // Sizes the descriptor to the number of enum constants, then adds one element per
                 // constant by name, in array order, each with false as second argument.
+                // The argument is not used, so checked accepts any argument for this id.
                 EnumSerializer serializer = (EnumSerializer) obj2;
                 return serializer.getDescriptor();
             case 6:
@@ -192,6 +227,7 @@
                 }
                 return unit;
             case 14:
+                // The base name is cast but not used, so checked still requires a String target.
                 String baseName = (String) obj2;
                 SealedClassSerializer abi = (SealedClassSerializer) obj;
                 // The sealed serializer's descriptor: the sealed kind, no type parameters, the type
@@ -203,7 +239,8 @@
                 return CoroutineRunner2.build(context, settings.value);
             default:
                 // Calls release for every occupied element of the set; the set itself is not
-                // modified here.
+                // modified here. Every id outside 0 to 15 lands here, so checked tests such ids
+                // against these types.
                 MutableScatterSet longKeyedSet = (MutableScatterSet) obj2;
                 CacheEntry currentValue = (CacheEntry) obj;
                 Object[] elements = longKeyedSet.elements;
@@ -252,4 +289,46 @@
                 }
         }
     }
+
+    // Expected target and argument types, indexed by id; index 16 stands for the default branch
+    // that every id outside 0 to 15 runs. Object marks a value the branch only passes on or
+    // ignores.
+    private static final Class<?>[] TARGET_TYPES = {
+        ValueConsumer.class,
+        ImportViewModel.class,
+        Function1.class,
+        ShapeBackgroundNode.class,
+        CachingDrawNode.class,
+        EnumSerializer.class,
+        ComposerState.class,
+        NodeVisitor.class,
+        Function0.class,
+        Function1.class,
+        LayoutResult.class,
+        ModifierSource.class,
+        FramePool.class,
+        ValueCache.class,
+        String.class,
+        Context.class,
+        MutableScatterSet.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class,
+        Function0.class,
+        ValueChange.class,
+        DrawingScope.class,
+        CacheDrawScope.class,
+        Object.class,
+        PendingEntry.class,
+        ElementNode.class,
+        HomeViewModel.class,
+        DayInfo.class,
+        Ref.ObjectRef.class,
+        InspectorInfo.class,
+        Function0.class,
+        InvokeAction.class,
+        SealedClassSerializer.class,
+        SettingsData.class,
+        CacheEntry.class
+    };
 }
